Removing colours from the kart is final. A single removal, or a multi-select delete of every copy of a colour, cannot be taken back. Once the last colour goes, the list is thrown away as null. A user who deletes the wrong swatches has to find and add each one again, duplicates included, in the right order.

The kart should let the most recent colour removal be undone, restoring the list exactly as it was, and tell the screen which colours that removal took. The undo should lapse once the colours are added to, replaced or emptied, so it never restores a stale list.

Today the kart has two ways to drop colours. removeColor checks contains and then calls List.remove, which takes only the first equal entry. removeAll hands the whole collection to List.removeAll, which takes every occurrence. Both then set colorsList to null if nothing is left, and both set dirty. Neither keeps any record of what was there. After removeAll({A}) on [A, B, A] the kart holds [B], and nothing remembers that two A entries sat at positions 0 and 2. After removeColor(B) on [B], the list becomes null and the kart is indistinguishable from a fresh one.

The multi-select delete screen gathers checked colours and calls removeAll(toBeDeleted), then checks isEmpty. That is exactly the operation where a slip costs the most, and the screen has nothing it could ask the kart to put back. The screen could keep its own copy. But the kart is the singleton that owns the colours, several fragments read it, and an undo kept in one fragment would be lost as soon as another screen touched the kart. The record of the last removal belongs next to the list it describes.

I want three pieces of state. removalTarget is the list object that the removal mutated. colorsBeforeRemoval is a copy of that list taken just before the removal. lastRemovedColors holds the entries that actually went, in list order. The copy is what undo restores, so order and duplicates come back exactly: [A, B, A] minus {A} gives [B], and undoing gives [A, B, A] again.

The reason for keeping removalTarget, instead of just assigning a fresh copy back to colorsList, is the aliasing the class already documents. setColorsList stores the caller's list itself. The project selection screen passes complete.getColors() straight in, so every kart removal also shrinks the project's list. If undo installed a new ArrayList, the kart would look right, but the project's list would stay shrunk and the two would silently diverge. Instead I clear the original object and refill it from the snapshot. Then anyone holding that list sees the restoration, just as they saw the removal. This works even after the list was nulled out for being empty, because removalTarget still references the emptied object. Undo refills it and makes it colorsList again. In the [B] example, removeColor(B) leaves colorsList null, and undo puts back the same list object containing [B], so isEmpty turns false.

The removed entries are worth exposing because a screen offering undo typically wants to say what was removed, or how many. For removeColor the removed list is just the one colour. For removeAll I walk the current list and collect every element for which colors.contains(ele) is true. That is the same test ArrayList.removeAll applies per element, so the reported entries match what really disappears, duplicates included. In the [A, B, A] case the report is [A, A]. I only record a removal when something actually went. A removeColor for a colour that is not present, or a removeAll whose collection matches nothing, leaves any earlier pending undo alone. Neither call changed the list, so the earlier snapshot still describes the state right before the last real removal. These calls still set dirty as before, because I do not want to change what isDirty reports.

The undo is single-level. A second removal overwrites the first snapshot, and undoing then restores the list as it stood before the second removal only. A full history stack would be more machinery than a delete-and-undo prompt needs. It would also raise questions about how far back an alias restoration may reach.

Which operations must cancel the pending undo is the part that needs care. addColor appends to the live list. If an undo ran afterwards, refilling from the snapshot would silently drop the newly added colour. So adding discards the undo. setColorsList replaces the list wholesale, typically when a project is loaded, and restoring an old project's colours into the new list object would be plainly wrong. So it discards too. emptyKart clears colours, project and photos together. An undo that restored only the colours would leave them detached from the project they came from, so emptying discards the undo as well. Its comment gains that clause, and it still keeps mood and selectedShop as today. The class header and the javadoc of the touched methods need a sentence each, so none of them goes stale.

undoColorRemoval returns a boolean, false when nothing is pending, so a screen can call it unguarded. After a successful undo it sets dirty, because the colours changed, and it discards the undo so a second call does nothing. canUndoColorRemoval lets a screen decide whether to offer the action at all. getLastRemovedColors returns an unmodifiable view, and an empty list when nothing is pending, so callers never need a null check for it. I also make the discard public. A screen that dismisses its undo prompt can then let go of the snapshot instead of leaving a restorable state around indefinitely. The private helper that records a removal keeps removeColor and removeAll from duplicating the three assignments.

One gap is outside what the kart can track. The kart adapter calls setDirty(true) and then removes items by calling getColorsList().remove(item) directly. Such a removal is not recorded. And since it mutates the same list object, a later undo of an earlier kart removal would bring that directly removed item back as well. It probably makes sense to route that adapter through removeColor later. For now the documented contract is only about removals made through the kart.

The null preconditions of removeColor and removeAll stay as they are. Both still dereference colorsList before doing anything, and the snapshot is taken only after the existing contains check or while walking the non-null list, so nothing changes there. The new Collections import covers singletonList and unmodifiableList.

Nothing that callers do today changes behaviour. addColor, setColorsList and emptyKart still do exactly what they did, plus dropping a snapshot nobody has used yet. The removal methods produce the same list contents, the same nulling and the same dirty flag. getColorsList still returns the live list, so the adapter's direct remove and the fragments' indexed reads keep working.

Tests should pin these down:
- removeAll({A}) on [A, B, A] reports [A, A] as removed, and undo restores [A, B, A].
- removeColor on the only colour nulls the list, undo revives it, and isEmpty becomes false.
- With a list handed to setColorsList, a removal followed by undo leaves the caller's own list object back at its original contents.
- addColor, setColorsList and emptyKart each make canUndoColorRemoval false.
- A no-op removeColor keeps an earlier pending undo.
- A second undo returns false and leaves the list untouched.

@@ -3,7 +3,9 @@
  * photos, mood and selected shop. Every colour mutation sets the dirty flag, so isDirty reports
  * any colour change since the last setDirty(false); project, photo, mood and shop setters leave
  * the flag untouched. After removals the colour list is set to null rather than left empty, so
- * getColorsList callers must handle null, while isEmpty covers both cases.
+ * getColorsList callers must handle null, while isEmpty covers both cases. The most recent
+ * colour removal can be undone, restoring the list object it came from, until the colours are
+ * next added to, replaced or emptied.
  */
 package com.jalvanor.identikolor.models;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +32,15 @@
 
     private Shop selectedShop;
 
+    /** List object mutated by the last removal, kept so undo can refill it in place. */
+    private List<Color> removalTarget;
+
+    /** Copy of the colours as they stood just before the last removal. */
+    private List<Color> colorsBeforeRemoval;
+
+    /** Entries taken out by the last removal, in list order. */
+    private List<Color> lastRemovedColors;
+
 	private KartModel() {
 
 	}
@@ -41,8 +53,10 @@
 
 	/**
 	 * Creates the list lazily and allows duplicates, so adding colour A twice gives [A, A].
+	 * Discards any pending undo of a removal, which would otherwise drop the added colour.
 	 */
 	public void addColor(Color color) {
+		discardColorRemovalUndo();
 		if(this.colorsList == null){
 			this.colorsList = new ArrayList<Color>();
 		}
@@ -53,11 +67,14 @@
 	/**
 	 * Precondition: the list is non-null, because it is dereferenced without a check and becomes
 	 * null once its last colour is removed. List.remove drops only the first equal entry, so
-	 * removing A from [A, B, A] leaves [B, A].
+	 * removing A from [A, B, A] leaves [B, A]. If the colour was present the removal can be
+	 * undone; otherwise any earlier pending undo is kept.
 	 */
 	public void removeColor(Color color) {
-		if (this.colorsList.contains(color))
+		if (this.colorsList.contains(color)) {
+			rememberRemoval(Collections.singletonList(color));
 			this.colorsList.remove(color);
+		}
 		if(this.colorsList.size() == 0) {
 			this.colorsList = null;
 		}
@@ -66,9 +83,19 @@
 
     /**
      * Same non-null precondition as removeColor, but removeAll drops every occurrence of each
-     * given colour, so removing {A} from [A, B, A] leaves [B].
+     * given colour, so removing {A} from [A, B, A] leaves [B]. If anything went, the removal can
+     * be undone and getLastRemovedColors reports [A, A]; otherwise any earlier undo is kept.
      */
     public void removeAll(Collection<Color> colors) {
+        List<Color> removed = new ArrayList<>();
+        for (Color ele : this.colorsList) {
+            if (colors.contains(ele)) {
+                removed.add(ele);
+            }
+        }
+        if (!removed.isEmpty()) {
+            rememberRemoval(removed);
+        }
         this.colorsList.removeAll(colors);
         if(this.colorsList.size() == 0) {
             this.colorsList = null;
@@ -77,10 +104,12 @@
     }
 
 	/**
-	 * Clears colours, project and photos but keeps mood and selectedShop.
+	 * Clears colours, project and photos but keeps mood and selectedShop. Any pending undo of a
+	 * colour removal is discarded, since the colours would come back without their project.
 	 */
 	public void emptyKart() {
         this.dirty = true;
+        discardColorRemovalUndo();
         this.colorsList = null;
 		this.currentProject = null;
 		this.userPreviewPhotos = null;
@@ -88,9 +117,11 @@
 
 	/**
 	 * Stores the given list itself, so later kart changes alter the caller's list too. An empty
-	 * list passed in stays empty rather than null until a removal runs.
+	 * list passed in stays empty rather than null until a removal runs. Any pending undo of a
+	 * removal is discarded, because it describes the list being replaced.
 	 */
 	public void setColorsList(List<Color> colorsList) {
+		discardColorRemovalUndo();
 		this.colorsList = colorsList;
         this.dirty = true;
     }
@@ -101,6 +132,57 @@
 
 	public boolean isEmpty() {
 		return this.colorsList == null || this.colorsList.size() == 0;
+	}
+
+	/**
+	 * Whether the most recent colour removal can still be undone.
+	 */
+	public boolean canUndoColorRemoval() {
+		return this.colorsBeforeRemoval != null;
+	}
+
+	/**
+	 * Colours taken out by the most recent removal, in list order and with duplicates, or an
+	 * empty list when no undo is pending. The returned list cannot be modified.
+	 */
+	public List<Color> getLastRemovedColors() {
+		if (this.lastRemovedColors == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.lastRemovedColors);
+	}
+
+	/**
+	 * Restores the colours as they stood before the most recent removal, refilling the same list
+	 * object that was removed from, so lists handed out or passed in see the restoration too.
+	 * Only one level is kept. Returns false and changes nothing when no undo is pending.
+	 * Removals made directly on the list from getColorsList are not tracked.
+	 */
+	public boolean undoColorRemoval() {
+		if (this.colorsBeforeRemoval == null) {
+			return false;
+		}
+		this.removalTarget.clear();
+		this.removalTarget.addAll(this.colorsBeforeRemoval);
+		this.colorsList = this.removalTarget;
+		discardColorRemovalUndo();
+		this.dirty = true;
+		return true;
+	}
+
+	/**
+	 * Drops any pending undo of a colour removal, for instance when the undo offer is dismissed.
+	 */
+	public void discardColorRemovalUndo() {
+		this.removalTarget = null;
+		this.colorsBeforeRemoval = null;
+		this.lastRemovedColors = null;
+	}
+
+	private void rememberRemoval(List<Color> removed) {
+		this.removalTarget = this.colorsList;
+		this.colorsBeforeRemoval = new ArrayList<Color>(this.colorsList);
+		this.lastRemovedColors = new ArrayList<Color>(removed);
 	}
 
 	public Project getCurrentProject() {
